Almost every module entry in ModuleInfoProvider spells out the module name three times and then a row of four bare booleans. A typo in one of the three strings, or a swapped flag, compiles fine and leaves a module registered under the wrong key or with the wrong description. In the group for id 3, the few entries whose last flag differs are also hard to spot. Each of these entries should state its name once and show only what sets it apart. The maps returned for every id must keep exactly the same contents, and each call must still build a new one.

The entries I am looking at all have the same shape. An assignment into a HashMap uses the module name as the key, then ReactModuleInfo takes that name again as its first argument and once more as its second, followed by false, false, false and a final boolean. The entry for id 0 writes "RNVectorIcons" three times on one line, and the group for id 3 does the same for fifteen much longer names. Nothing ties the three strings together except the care of whoever typed them.

That matters because all of these are plain strings and plain booleans, so the compiler has no opinion on them. If someone copies the "ImagePicker" line to start a new entry and changes only two of the three strings, the file still builds. The result is a map whose key disagrees with the info stored under it, or an info whose class name belongs to another module. The same goes for the flags: four unnamed booleans in a row invite a value in the wrong position.

The second difficulty is reading the id 3 group. Its comment says that the final flag is false for six entries and true for the other nine, but to check that I have to scan to the far end of fifteen long lines where only the last word varies. The one thing that distinguishes these entries is the thing hardest to see. An entry that carries only its name, plus the flag when it is unusual, makes the comment checkable at a glance.

So I want one small private function that takes the name once and does the assignment. I make it an extension on the HashMap the branches already fill, called putModule, so an entry reads as map.putModule("RNDocumentPicker"). It uses the name as key, module name and class name, passes false for the first three flags, and passes a finalFlag parameter as the last one. The explanation of the boolean order, which sits in the id 0 branch today, moves to this function, because that is now where those arguments are written.

I give finalFlag a default of true. The entries for ids 0, 1, 4 and 5, the fallback entry and nine of the id 3 entries all use true, so the default matches the common case and the six exceptions say finalFlag = false in plain sight. The cost is that someone adding a module that needs false can forget to say so. I accept that, and the function's comment states it outright. Requiring the argument everywhere would bring back most of the noise. The name finalFlag follows the wording the comments already use, and I would rather not claim a more specific meaning than they do.

I also consider going further and replacing each branch with a single call that takes a list of names. For id 3 the tempting form is two lists, one per flag value, but that changes the order in which entries go into the HashMap. Iteration order there depends mainly on hashes, yet entries that share a bucket can come out in insertion order, so regrouping could shift what a caller sees when it walks the map. Keeping one call per module in the present sequence avoids the question altogether.

For the same reason I leave the surrounding scaffold alone. Each branch I rewrite still creates its own HashMap, fills it and returns it. That keeps the concrete map type and, more importantly, a fresh map on every call; the existing test asks for the id 3 map twice and asserts that the two are not the same object. The repeated creation line is mildly tedious, but no mismatch can hide in it, unlike in the entries themselves.

Two inputs show that the outcome holds. For ModuleInfoProvider(0), the present line stores ReactModuleInfo("RNVectorIcons", "RNVectorIcons", false, false, false, true) under "RNVectorIcons"; the new call passes that name and takes the default, so the constructor receives the same six values and the key is the same. For the logging entry in the id 3 group, the last argument is false today, and with finalFlag = false it stays false while the other five values are unchanged.

The fallback deserves a look as well, since an id such as 42 lands there and the existing test expects its only key to be "RNSModule". The new call puts exactly that key. Nothing changes for callers: the function is private, the constructor parameter is untouched, and the package classes that construct the provider with a fixed id need no adjustment. Id 2 still returns an empty map, because there is no entry there to rewrite.

A test worth having pins down the id 3 group in full: fifteen keys, each equal to the name in its info, with the final flag false for exactly the base, offline, tile store, legacy offline, snapshot and logging modules. That is where a slip in this rewrite would most likely land, since a dropped finalFlag = false silently becomes true. For the single-entry ids other than 6, checking the key, both names and the four flags once each is enough, as they all go through the same function.

@@ -23,15 +23,12 @@
         return when (moduleId) {
             0 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                // The four boolean arguments follow the order shown in the id 6 branch: can
-                // override an existing module, needs eager init, is a C++ module, then a final
-                // flag that this entry sets to true.
-                map["RNVectorIcons"] = ReactModuleInfo("RNVectorIcons", "RNVectorIcons", false, false, false, true)
+                map.putModule("RNVectorIcons")
                 map
             }
             1 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["RNDocumentPicker"] = ReactModuleInfo("RNDocumentPicker", "RNDocumentPicker", false, false, false, true)
+                map.putModule("RNDocumentPicker")
                 map
             }
             // An empty map means this id contributes no module info at all.
@@ -39,33 +36,33 @@
             3 -> {
                 val map = HashMap<String, ReactModuleInfo>()
                 // In this group the final flag is false for six entries (the base, offline, tile
-                // store, legacy offline, snapshot and logging modules) and true for the other
-                // nine.
-                map["TELRINEXModule"] = ReactModuleInfo("TELRINEXModule", "TELRINEXModule", false, false, false, false)
-                map["TELRINEXLocationModule"] = ReactModuleInfo("TELRINEXLocationModule", "TELRINEXLocationModule", false, false, false, true)
-                map["TELRINEXOfflineModule"] = ReactModuleInfo("TELRINEXOfflineModule", "TELRINEXOfflineModule", false, false, false, false)
-                map["TELRINEXTileStoreModule"] = ReactModuleInfo("TELRINEXTileStoreModule", "TELRINEXTileStoreModule", false, false, false, false)
-                map["TELRINEXOfflineModuleLegacy"] = ReactModuleInfo("TELRINEXOfflineModuleLegacy", "TELRINEXOfflineModuleLegacy", false, false, false, false)
-                map["TELRINEXSnapshotModule"] = ReactModuleInfo("TELRINEXSnapshotModule", "TELRINEXSnapshotModule", false, false, false, false)
-                map["TELRINEXLogging"] = ReactModuleInfo("TELRINEXLogging", "TELRINEXLogging", false, false, false, false)
-                map["TELRINEXMapViewModule"] = ReactModuleInfo("TELRINEXMapViewModule", "TELRINEXMapViewModule", false, false, false, true)
-                map["TELRINEXViewportModule"] = ReactModuleInfo("TELRINEXViewportModule", "TELRINEXViewportModule", false, false, false, true)
-                map["TELRINEXCameraModule"] = ReactModuleInfo("TELRINEXCameraModule", "TELRINEXCameraModule", false, false, false, true)
-                map["TELRINEXShapeSourceModule"] = ReactModuleInfo("TELRINEXShapeSourceModule", "TELRINEXShapeSourceModule", false, false, false, true)
-                map["TELRINEXImageModule"] = ReactModuleInfo("TELRINEXImageModule", "TELRINEXImageModule", false, false, false, true)
-                map["TELRINEXPointAnnotationModule"] = ReactModuleInfo("TELRINEXPointAnnotationModule", "TELRINEXPointAnnotationModule", false, false, false, true)
-                map["TELRINEXMovePointShapeAnimatorModule"] = ReactModuleInfo("TELRINEXMovePointShapeAnimatorModule", "TELRINEXMovePointShapeAnimatorModule", false, false, false, true)
-                map["TELRINEXChangeLineOffsetsShapeAnimatorModule"] = ReactModuleInfo("TELRINEXChangeLineOffsetsShapeAnimatorModule", "TELRINEXChangeLineOffsetsShapeAnimatorModule", false, false, false, true)
+                // store, legacy offline, snapshot and logging modules), which say so, and true for
+                // the other nine, which rely on the default of putModule.
+                map.putModule("TELRINEXModule", finalFlag = false)
+                map.putModule("TELRINEXLocationModule")
+                map.putModule("TELRINEXOfflineModule", finalFlag = false)
+                map.putModule("TELRINEXTileStoreModule", finalFlag = false)
+                map.putModule("TELRINEXOfflineModuleLegacy", finalFlag = false)
+                map.putModule("TELRINEXSnapshotModule", finalFlag = false)
+                map.putModule("TELRINEXLogging", finalFlag = false)
+                map.putModule("TELRINEXMapViewModule")
+                map.putModule("TELRINEXViewportModule")
+                map.putModule("TELRINEXCameraModule")
+                map.putModule("TELRINEXShapeSourceModule")
+                map.putModule("TELRINEXImageModule")
+                map.putModule("TELRINEXPointAnnotationModule")
+                map.putModule("TELRINEXMovePointShapeAnimatorModule")
+                map.putModule("TELRINEXChangeLineOffsetsShapeAnimatorModule")
                 map
             }
             4 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["ImagePicker"] = ReactModuleInfo("ImagePicker", "ImagePicker", false, false, false, true)
+                map.putModule("ImagePicker")
                 map
             }
             5 -> {
                 val map = HashMap<String, ReactModuleInfo>()
-                map["RNCGeolocation"] = ReactModuleInfo("RNCGeolocation", "RNCGeolocation", false, false, false, true)
+                map.putModule("RNCGeolocation")
                 map
             }
             6 -> {
@@ -84,9 +81,19 @@
                 // Any id not matched above, including negative ids, falls through to this
                 // single-entry map.
                 val map = HashMap<String, ReactModuleInfo>()
-                map["RNSModule"] = ReactModuleInfo("RNSModule", "RNSModule", false, false, false, true)
+                map.putModule("RNSModule")
                 map
             }
         }
     }
+
+    /**
+     * Adds the info for one module to this map. [name] is the map key, the module name and the
+     * class name alike. The four boolean arguments follow the order shown in the id 6 branch: can
+     * override an existing module, needs eager init and is a C++ module, all false here, then
+     * [finalFlag], which is true unless the entry says otherwise.
+     */
+    private fun HashMap<String, ReactModuleInfo>.putModule(name: String, finalFlag: Boolean = true) {
+        this[name] = ReactModuleInfo(name, name, false, false, false, finalFlag)
+    }
 }
